The bag tab of the gift dialog shows a blank grid whenever it has no gifts to draw, so someone whose bag is empty sees the same thing as someone whose request is still running or has failed. After a failure, nothing on the blank grid offers another try.

The tab should say which case applies: gifts are loading, the bag is empty, or loading failed. In the failed case, tapping the message should load the gifts again. Gifts already in the grid must stay visible and never be covered by a message.

The presenter reports a result through three callbacks, and two of them do nothing here. onEmpty and onError have empty bodies, and getMyBackGift turns a null or empty list into adapter?.setNewData(arrayListOf()). All three therefore leave the user without a word of explanation. If the grid has no gifts beforehand, it is just as blank afterwards, whether the bag is really empty or the request failed.

The waiting time has the same problem. initAll gives the RecyclerView a BagAdapter built on an empty list, and refreshData only calls mPresenter?.getMyBackGift(1). Until an answer comes back the grid is blank, which is also how it looks once the answer says there is nothing. The fragment needs to express three states, namely loading, empty and failed, and today it expresses none of them.

The adapter already offers a place for this. bindToRecyclerView and setNewData belong to the BaseQuickAdapter 2.x API, which BagAdapter probably extends, and that API has setEmptyView. The adapter shows that view only while its data list is empty. This gives me the rule about not covering gifts without any visibility logic of my own: with gifts in the list the message is not on screen, whatever its text is. It also keeps the message out of the adapter's data, so code that walks the gifts does not meet a fake entry.

The alternative is a second view in the fragment's layout, toggled by hand. That means changing the layout resource and switching visibility in each callback, with the risk that a late onError hides a grid that is full. A toast in onError is smaller, but it disappears, says nothing about the empty or loading states, and gives the user nothing to tap. I prefer one TextView whose text and clickability follow the last reported state.

I route every state change through one function, showHint, which takes the text and whether a tap may retry. refreshData calls it with the loading text before it asks the presenter, so an answer delivered synchronously still overwrites the loading text and not the reverse. onEmpty and the empty branch of getMyBackGift pass the empty text, and onError passes the failure text with retry allowed. The tap handler calls refreshData, so a retry uses the same request for page 1 as any other refresh and immediately shows the loading text. Because that call also switches clickability off, repeated taps do not pile up requests.

One Android detail matters for clickability. setOnClickListener makes a view clickable as a side effect, so createHintView has to set isClickable to false after registering the listener. In the opposite order the fresh view would accept taps before any failure. The hint spans the parent in both directions and centres its text. I also give it padding, so that the target stays comfortable to tap if the list ends up only as tall as its content. The dialog background is something I have to check, so I set an explicit grey instead of relying on the theme's default text colour.

Take a first load that ends in onError. Under the present lines the adapter holds zero gifts, onError does nothing, and the grid stays blank. Under the new lines the grid first shows "礼物加载中…", then "礼物加载失败，点击重试", and a tap returns it to the loading text and sends the request again. Now take getMyBackGift(null) or an empty list: the grid is reset to an empty list as before, but it reads "背包里还没有礼物" and ignores taps. With a list of three gifts, setNewData receives those three and the hint is not displayed.

A refresh that fails while gifts are on screen behaves as it does now. showHint changes a view that the adapter is not displaying, and onError leaves the gifts alone. I also keep onEmpty from clearing the list, because today it does not touch it, and the list reset belongs to getMyBackGift. Whether the presenter ever follows onError with an empty getMyBackGift still has to be checked, since the empty text would then replace the failure text.

hintView is nullable, like adapter, so a callback that arrives before initAll is harmless. initAll creates a new hint together with a new adapter, so the two always belong together if the view is built again. RoomDetailActivity creates this fragment with newInstance(null), and that signature does not change. The texts are constants in the companion object, which keeps the wording in one place.

A test should drive the callbacks directly after initAll. It should pin down that refreshData sets the loading text, that an empty result sets the empty text and is not clickable, and that onError is clickable and a click asks the presenter for page 1 once more. A last case should load gifts, call onError, and check that the adapter's data still holds the same gifts.

@@ -7,8 +7,12 @@
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_gift
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +22,11 @@
 
 class BagChildFragment2 : BaseFragment<BagChildContract.Present>(), BagChildContract.View {
     override fun onEmpty() {
+        showHint(HINT_EMPTY, false)
     }
 
     override fun onError() {
+        showHint(HINT_ERROR, true)
     }
 
     override fun setListener() {
@@ -59,17 +65,47 @@
     }
 
     fun refreshData() {
+        // Set before the request, so that any answer replaces the loading text.
+        showHint(HINT_LOADING, false)
         mPresenter?.getMyBackGift(1)
+    }
+
+    /**
+     * Sets the message for a grid without gifts. The adapter displays hintView only while its
+     * data is empty, so gifts already in the grid are never covered.
+     */
+    private fun showHint(text: String, canRetry: Boolean) {
+        hintView?.text = text
+        hintView?.isClickable = canRetry
+    }
+
+    private fun createHintView(): TextView {
+        return TextView(getMContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { refreshData() }
+            // setOnClickListener makes the view clickable; only a failed load may be retried.
+            isClickable = false
+        }
     }
 
     var adapter: BagAdapter? = null
     var type = 1
+    private var hintView: TextView? = null
+
     /**
      * 背包里礼物列表
      */
     override fun getMyBackGift(mutableList: MutableList<BagBean>?) {
         // A null result and an empty one both reset the grid to a new empty list.
         if (mutableList == null || mutableList.size == 0) {
+            showHint(HINT_EMPTY, false)
             adapter?.setNewData(arrayListOf())
         } else {
             adapter?.setNewData(mutableList)
@@ -84,6 +120,9 @@
         type = arguments?.getInt("type") ?: 1
         view?.findViewById<RecyclerView>(R.id.rv)!!.layoutManager = GridLayoutManager(getMContext(), 4)
         adapter = BagAdapter(arrayListOf<BagBean>())
+        val hint = createHintView()
+        hintView = hint
+        adapter?.setEmptyView(hint)
         adapter?.bindToRecyclerView(view?.findViewById<RecyclerView>(R.id.rv))
     }
 
@@ -120,6 +159,11 @@
     }
 
     companion object {
+        private const val HINT_LOADING = "礼物加载中…"
+        private const val HINT_EMPTY = "背包里还没有礼物"
+        private const val HINT_ERROR = "礼物加载失败，点击重试"
+        private const val HINT_PADDING_DP = 24
+
         fun newInstance(args: Bundle?): BagChildFragment2 {
             val fragment = BagChildFragment2()
             fragment.arguments = args
